The scheduled animation controller calls `onUpdate` and `onEnd` from its private executor thread. A crop view listener that wants to redraw or touch view state therefore has to hop threads itself, and it can easily forget.

Restarting or cancelling is also unsafe. A frame that is already running from the old run can still report ratios or a second end after the new run has begun. It can even shut down the replacement executor.

Frame updates and the natural end should arrive on the thread that started the animation, or on the main thread when that thread has no looper. Anything left over from a cancelled or replaced run should be silently dropped.

Today the controller holds a single `frameTask` runnable that is created once, as a field. Every `start` schedules that same object on a fresh single-thread executor at a fixed rate of `FRAME_DELAY_MS`. On each tick it reads the shared `startTime`, `duration`, `interpolator`, `listener` and `executor` fields. It then calls `listener.onUpdate(ratio)`, or, once `t - startTime > duration`, sets `running = false`, calls `listener.onEnd()` and shuts down whatever `executor` currently refers to. The header comment states plainly that frame callbacks run on the executor thread and not on the caller's thread.

For an animation that drives a view, that is the awkward part. A listener receiving ratios has to post to the UI thread before it can touch any view. Because the task reads the `executor` field rather than the executor it was scheduled on, there is also a real hazard around restarts. Suppose `start` is called while a tick from the old run is already executing. `start` shuts the old executor down and assigns a new one, but the running tick compares the clock against the new `startTime`, reports against the new `duration`, and on the end path calls `executor.shutdown()` on the new executor. That would silently stop the animation that was just started. `cancel` has a similar double-delivery window: it calls `onEnd` itself while a tick that already passed the time check can call `onEnd` a second time.

I want two things. Updates and the natural end should be delivered through a `Handler` on the looper of the thread that calls `start`, falling back to `Looper.getMainLooper()` when `Looper.myLooper()` is null. Each run should also be isolated, so that nothing from an old run can reach the listener or the new executor.

For isolation, the shared field runnable gives way to a small factory that builds one task per run. That task captures its own executor, its start time, its duration and a run id. It shuts down only the executor it belongs to, so a stale tick can no longer stop a newer run. The `startTime` and `duration` fields keep being assigned exactly as before, in case other code reads them.

For thread delivery, the task computes the ratio on the executor thread as it does now and hands it to a `deliver` helper. That helper posts a runnable to `callbackHandler`. Once the runnable is on the callback thread, it compares the captured id with the current `runId` and does nothing if they differ. `start` increments `runId` before scheduling, and `cancel` increments it before shutting down and calling `onEnd`. As a result, frames that were queued on the looper but not yet handled when a run was cancelled or replaced are dropped instead of arriving after the new `onStart` or after the cancel's `onEnd`.

I considered simply wrapping the listener calls in `callbackHandler.post` and keeping the single shared task. That would move the calls to the right thread, but it makes the staleness problem worse. Posting adds a queue, and without an id check a cancelled run's last few ratios would be replayed after `onEnd`.

I also considered checking `executor.isShutdown()` in the posted runnable. That does not distinguish "my executor was shut down because I ended" from "a newer run replaced me". A monotonically increasing id answers exactly the question that matters.

`runId` is `volatile` because it is written on the caller's thread and read on the callback thread. These are the same thread when the caller has a looper, but not when a background thread without a looper starts the animation and delivery falls back to the main thread. The increment is not atomic, but `start` and `cancel` are presumably always called from one thread, so that is acceptable. I create the `Handler` lazily and replace it only when the looper differs from the one it already wraps. That avoids allocating on every start.

Some behaviour stays exactly as it is. `onStart` is still called synchronously inside `start`, before the start time is taken. `cancel` still calls `onEnd` synchronously on the thread that calls it. The negative-duration fallback to 150 ms, the 33 ms period, and the `Math.min(..., 1)` cap all stay. The end condition stays strictly greater-than, and the natural end still sets `running = false` before `onEnd`, now on the callback thread. The task shuts its executor down before posting the end, so no further ticks are scheduled after it.

One consequence worth noting: if the callback thread is blocked, posted updates queue up and are then delivered in order, since a `Handler` is FIFO. I do not coalesce them. A cancel or restart drops them all in any case, and coalescing would add state for little gain.

Take a linear interpolator and `start(300)` on the UI thread. Under the present code, a tick at 150 ms calls `onUpdate(0.5f)` on the executor thread. Under the new code the same 0.5 is computed on the executor thread and `onUpdate(0.5f)` runs on the UI thread. Past 300 ms, `onEnd` runs there too.

Now take `start(300)` followed by `start(200)` about 100 ms later. Today, a tick from the first run that is in flight at that moment might report a ratio measured against the new start time and duration. On the end path it could shut down the second run's executor. With the change, the first run's task carries id 1 and its own executor. Anything it posts is dropped because `runId` is now 2, and the second run proceeds untouched.

The header comment and the comment in `start` about which executor the task stops both become false, so I rewrite them to describe the per-run task and the looper delivery.

A test, under Robolectric or on a device, should pin down several things. Updates arrive on the starting thread's looper, and on the main looper when started from a plain thread. No `onUpdate` follows the `onEnd` of a cancelled run. Restarting mid-run yields exactly one `onEnd` per completed run, and the second run is not cut short.

@@ -1,12 +1,16 @@
 /*
  * Runs an animation by polling the clock on a single-thread scheduled executor about every 33 ms
  * and turning the elapsed time into an interpolated ratio for an AnimationCallback. start records
- * the start time and schedules frameTask. frameTask reports each ratio until the duration has
- * passed, then reports the end and shuts its executor down. cancel shuts the executor down and
- * reports the end. Frame callbacks run on the executor thread, not on the caller's thread.
+ * the start time and schedules a frame task for the new run. The task reports each ratio until the
+ * duration has passed, then reports the end and shuts its own executor down. cancel shuts the
+ * executor down and reports the end. Frame updates and the natural end are posted to the looper of
+ * the thread that called start, or to the main looper if that thread has none, so listeners may
+ * touch views directly; updates still queued from a cancelled or replaced run are dropped.
  */
 package daily.tools.face.makeup.cartoon.editor.beauty.makeover.camera.gui.element.simplecropview.animation;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.animation.Interpolator;
 
@@ -30,6 +34,15 @@
     private static final int FRAME_DELAY_MS = Math.round(1000f / 30f);
     ScheduledExecutorService executor;
     /**
+     * Handler on the looper that frame updates and the natural end are delivered on; chosen in start.
+     */
+    private Handler callbackHandler;
+    /**
+     * Counts runs. Each frame task carries the id of its run, and its updates are dropped on the
+     * callback thread once start or cancel has moved past that run.
+     */
+    private volatile int runId;
+    /**
      * A no-op default, so callbacks can fire before setListener is called; setListener ignores
      * null, so this default is never replaced by null.
      */
@@ -49,22 +62,28 @@
 
         }
     };
-    private final Runnable frameTask = new Runnable(){
-        @Override
-        public void run() {
-            final long t = SystemClock.uptimeMillis();
-            if(t - startTime > duration){
-                running = false;
-                listener.onEnd();
-                executor.shutdown();
-                return;
+    /**
+     * Builds the frame task of one run. It only ever shuts down its own executor, so a tick still
+     * running from a replaced run cannot stop the new one.
+     */
+    private Runnable createFrameTask(final ScheduledExecutorService runExecutor, final int id,
+                                     final long runStart, final long runDuration) {
+        return new Runnable(){
+            @Override
+            public void run() {
+                final long t = SystemClock.uptimeMillis();
+                if(t - runStart > runDuration){
+                    runExecutor.shutdown();
+                    deliver(id, 1f, true);
+                    return;
+                }
+                // Example: with a duration of 300 ms and 150 ms elapsed, the interpolator gets 0.5.
+                // The min caps interpolators that overshoot at 1.
+                float ratio = Math.min(interpolator.getInterpolation((float)(t-runStart)/runDuration), 1);
+                deliver(id, ratio, false);
             }
-            // Example: with a duration of 300 ms and 150 ms elapsed, the interpolator gets 0.5.
-            // The min caps interpolators that overshoot at 1.
-            float ratio = Math.min(interpolator.getInterpolation((float)(t-startTime)/duration), 1);
-            listener.onUpdate(ratio);
-        }
-    };
+        };
+    }
 
     public ScheduledAnimationController(Interpolator interpolator) {
         this.interpolator = interpolator;
@@ -80,16 +99,28 @@
         }
         listener.onStart();
         startTime = SystemClock.uptimeMillis();
+        // Updates go back to the thread that started the run, so listeners can touch views
+        // without posting themselves; a thread without a looper falls back to the main thread.
+        Looper looper = Looper.myLooper();
+        if (looper == null)
+            looper = Looper.getMainLooper();
+        if (callbackHandler == null || callbackHandler.getLooper() != looper)
+            callbackHandler = new Handler(looper);
+        final int id = ++runId;
         // Each start makes a fresh executor, because the previous one was shut down when its run
-        // ended; one still running is shut down here, as its task only stops the current one.
+        // ended; one still running is shut down here, and any of its updates already posted are
+        // dropped because they carry an older run id.
         if (executor != null)
             executor.shutdown();
         executor = Executors.newSingleThreadScheduledExecutor();
-        executor.scheduleAtFixedRate(frameTask, 0, FRAME_DELAY_MS, TimeUnit.MILLISECONDS);
+        executor.scheduleAtFixedRate(createFrameTask(executor, id, startTime, this.duration),
+                0, FRAME_DELAY_MS, TimeUnit.MILLISECONDS);
     }
 
     @Override
     public void cancel() {
+        // Move past the current run first, so no queued update or second end from it is delivered.
+        runId++;
         executor.shutdown();
         listener.onEnd();
     }
@@ -100,4 +131,25 @@
             this.listener = listener;
         }
     }
+
+    /**
+     * Posts one frame result to the callback looper; it is dropped there if its run is no longer
+     * the current one.
+     */
+    private void deliver(final int id, final float ratio, final boolean end) {
+        callbackHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (id != runId) {
+                    return;
+                }
+                if (end) {
+                    running = false;
+                    listener.onEnd();
+                } else {
+                    listener.onUpdate(ratio);
+                }
+            }
+        });
+    }
 }
